The rule cache builds its key for the clone rule, the full name plus the current locale, in two separate places: once when reading and once when storing. If one copy changes and the other does not, lookups and stores use different keys. Build the key in one place.

Today `getPredefinedRuleOrNothing` first asks `doGetPredefinedRuleDontCreate` for a cached entry. That method appends `ApplicationMetaDataImpl.getLocale().toString()` to the name when it equals `"@jetbrains/youtrack-workflow-clone-issue/clone"`. On a miss, `getPredefinedRuleOrNothing` repeats the same equality check and the same append before it stores the loaded rule or `NOTHING`. The comment there says the two keys must match. The code keeps them in step only by duplication. If one side changes, for example the locale format or which names count as per-locale, the store lands under a key the lookup never reads. Then every call reloads the rule, or a failure is never remembered.

I want one private static helper that maps a full script name to its cache key. Both sides will call it. `doGetPredefinedRuleDontCreate` becomes a single map read through that helper. The miss path reassigns `fqName` to the helper's result, so the error log still names the key actually used, as it does now.

A larger option is to make `getPredefinedRulesForProject` and `getPredefinedRules` share their clone filtering too. But those read keys rather than build them, so they do not decide what lands in the cache. I leave them alone to keep this change about key construction.

Behaviour must stay identical. For the name "@jetbrains/youtrack-workflow-clone-issue/clone" with locale en_US, both the lookup and the store use "@jetbrains/youtrack-workflow-clone-issue/cloneen_US" today and after the change. A log message for a failed clone load still shows that suffixed name. Any other name, such as "@acme/flow/rule", is used unchanged in both places. The helper still goes through `equalsFqName`, so a null name passes through as before rather than throwing. The locale is still read separately for the lookup and for the store, exactly as now. A test should pin down three things: two consecutive calls for the clone script under one locale load the rule only once; a failed load is cached as `NOTHING` under the suffixed key; and a non-clone script is cached under its plain full name.

@@ -312,11 +312,9 @@
     Object rule = doGetPredefinedRuleDontCreate(fqName);
 
     if (rule == null) {
-      // Keeps the key built here the same as the one doGetPredefinedRuleDontCreate builds, e.g.
-      // the clone name followed by "en_US".
-      if (equalsFqName(fqName, "@jetbrains/youtrack-workflow-clone-issue/clone")) {
-        fqName += ApplicationMetaDataImpl.getLocale().toString();
-      }
+      // Stores under the same key that doGetPredefinedRuleDontCreate reads, e.g. the clone name
+      // followed by "en_US".
+      fqName = cacheKey(fqName);
 
       // RuntimeExceptions from loading are logged, not thrown. The failure is cached as NOTHING.
       try {
@@ -337,11 +335,18 @@
   }
 
   private Object doGetPredefinedRuleDontCreate(String fqName) {
-    // the clone rule is cached separately for each locale
+    return MapSequence.fromMap(rules).get(cacheKey(fqName));
+  }
+
+  /**
+   * The clone rule is cached separately for each locale, so its key has the current locale string
+   * appended; any other full name is used as the key unchanged.
+   */
+  private static String cacheKey(String fqName) {
     if (equalsFqName(fqName, "@jetbrains/youtrack-workflow-clone-issue/clone")) {
-      fqName += ApplicationMetaDataImpl.getLocale().toString();
+      return fqName + ApplicationMetaDataImpl.getLocale().toString();
     }
-    return MapSequence.fromMap(rules).get(fqName);
+    return fqName;
   }
 
   /**
